When the interstitial that show() picks fails before it appears, the user sees no ad, even if the Ad Manager ad or another cached placement is ready. The caller can also receive error -95 just before the backup placement is shown, or -95 and then -98 when nothing is ready. show() should move on to the next ready ad, in today's order, whenever one fails before being displayed. The caller should receive at most one failure, when show() gives up: the last ad's own error, or -98 if nothing was ready. Error -95 is no longer reported.

Today show() makes one choice and stays with it. It takes the first cached placement from nextPlacement, and if there is one, it returns whatever showUnityAd returns. The Ad Manager ad is considered only when no such placement is cached, and the backup only when showAdmobAd returns false. The order is sensible, but it is applied to what is loaded, not to what can actually be displayed.

The gap is that a loaded ad can still fail to show. That failure arrives through onAdFailedToShowFullScreenContent, and by then show() has already returned. In the Ad Manager case the handler forwards the error to the caller, and nothing looks at the backup. In the placement case the caller's own callback is handed straight to showUnityAd, so this class does not even learn of the failure.

The second problem is in the error reporting. When loadedAd is null, showAdmobAd reports -95 to the caller and returns false, and only then does show() look for the backup. If the backup is cached, the caller is told about a failure and an ad appears anyway. If it is not cached, the caller gets -95 followed by -98 for a single call. UniversalAdFactory calls show() with a fullScreenContentCallback, and a callback that continues its flow on failure would probably do so too early or twice.

Both problems have the same cause: no object represents one show() call from its first attempt to its final outcome. I therefore introduce a private inner class, ShowWaterfall, which holds the activity, the caller's callback and an iterator over the sources in display order. Its showNext function starts the next source that is ready, or reports the failure when none is left.

A smaller fix would be to drop the -95 report and leave the rest alone. That would cure the contradictory callbacks but not the lost ad, because the asynchronous failure would still go straight to the caller. Retrying from the caller's side is no better, since the caller would have to call show() again from inside its failure callback and would still see every intermediate error.

The order itself becomes a list, showOrder: every placement except the backup, then the Ad Manager ad, then the backup. This is the order that show() follows today. The backup id is currently written out as a literal in the list, in the load failure handler and in several checks, so I give it one private constant. A second constant marks the position of the Ad Manager ad in the list. Neither is visible outside the class.

Using an iterator rather than scanning the cache again after each failure is deliberate. The base class may reload a placement after it has been used, although that still has to be checked. If it does, a fresh scan could find the same failing placement again and the chain might never end. With three ordinary placements, the Ad Manager ad and the backup, one call makes at most five attempts, and each source is removed from its cache or field before it is started.

Each attempt gets its own callback, AttemptCallback, which forwards events to the caller and intercepts the failure. It falls through only if the ad has not been displayed yet. Once onAdShowedFullScreenContent or onAdImpression has arrived, a later failure goes to the caller as it is, because a second full-screen ad directly after a broken one would be worse than none. It also acts on only the first failure of an attempt, so a source that reports twice cannot consume two further ads.

The failure may arrive some time after show() was called, so the activity may be closing by then. If isFinishing or isDestroyed is true, the chain stops, the caller receives the error, and the remaining ads stay cached for a later call. I do not add a thread switch, because these callbacks probably arrive on the main thread, but that is worth confirming for showUnityAd.

The return value needs some care. showUnityAd may report a failure synchronously and then return false, and in that case the chain has already moved on before the attempt returns. The result is therefore true if either the attempt itself or the fallback it triggered was started. If showUnityAd returns false without reporting anything, I do not move on, because I cannot be sure that no ad will appear. The caller gets false without a callback in that case, just as today.

Take a first example in which "HigheCPM_Interstitial_Unity_Med" is cached, an Ad Manager ad is loaded, and the Med placement fails with some error before display. Under the present lines show() hands the caller's callback to showUnityAd, the error ends the call, and loadedAd stays unused. Under the new lines AttemptCallback receives the error, showNext skips the Low placement because it is not cached, and the Ad Manager ad is started. The caller sees only the events of that ad. If it fails too and no backup is cached, the caller receives one failure carrying the Ad Manager error.

In a second example only "Interstitial_Android" is cached and loadedAd is null. Today the caller receives -95 and then the events of the backup ad, whereas afterwards it receives only the events of the backup ad. With nothing cached at all, today's sequence is -95 and then -98 with a result of false. Afterwards it is a single -98, with the same message "Nothing to show" and the same false.

showAdmobAd becomes simpler as a result. It receives the ad as a parameter, so the null branch with -95 goes away, and loadedAd is cleared before show is called rather than after it. Clearing first also means that an ad stored by a callback that runs during show is not wiped out afterwards. The dismissal notice to UniversalAdFactory and the logging in its handlers stay where they are. The comments that describe nextPlacement, the forwarding and the overall show order have to be updated to match.

A test should use a recording callback and pin down four things. A failure before display starts the next ready source and reports nothing to the caller. A failure after onAdShowedFullScreenContent is forwarded and starts nothing. An empty cache gives exactly one -98 and false, and a chain in which every source fails gives exactly one failure, with the last error. A further case with a finishing activity should check that the remaining placements are still cached afterwards.

@@ -4,8 +4,9 @@
  * BaseAdManager, posts the Ad Manager request, preloads placements and can arm a timeout. Only the
  * first Ad Manager success after startLoad cancels the timeout and reports onAdLoaded, while a
  * failure requests the backup placement "Interstitial_Android". show() tries cached placements
- * first in list order, then the Ad Manager ad, then the backup placement. Every access to
- * placementCache in this class holds its lock.
+ * first in list order, then the Ad Manager ad, then the backup placement, and moves on to the
+ * next one when an ad fails before it is displayed. A failure reaches the caller only when
+ * show() gives up. Every access to placementCache in this class holds its lock.
  */
 package com.alroren.core.bads
 
@@ -25,19 +26,26 @@
 class BInterstitialAd(timeoutEnabled: Boolean = true) : BaseAdManager(BAdType.InterstitialAd, timeoutEnabled) {
     private val tag2 = "BInterstitialAd"
     /**
-     * nextPlacement scans this list in order, so earlier entries win; it skips the last entry,
-     * which show() uses only as a last resort.
+     * Earlier entries win. The last entry is the backup, which show() uses only as a last resort,
+     * after the Ad Manager ad.
      */
     private val placementIds: List<String> = arrayListOf(
         "HigheCPM_Interstitial_Unity_High",
         "HigheCPM_Interstitial_Unity_Med",
         "HigheCPM_Interstitial_Unity_Low",
-        "Interstitial_Android" // المسار الاحتياطي
+        BACKUP_PLACEMENT // المسار الاحتياطي
     )
 
     override val placements: List<String> get() = placementIds
 
+    /** The order in which show() tries its sources; AD_MANAGER_SOURCE stands for loadedAd. */
+    private val showOrder: List<String> =
+        placementIds.filter { it != BACKUP_PLACEMENT } + AD_MANAGER_SOURCE + BACKUP_PLACEMENT
+
     companion object {
+        private const val BACKUP_PLACEMENT = "Interstitial_Android"
+        private const val AD_MANAGER_SOURCE = "AdManager"
+
         @JvmStatic
         fun load(context: Context, loadCallback: BInterstitialAdLoadCallback, timeoutEnabled: Boolean = true) {
             BInterstitialAd(timeoutEnabled).startLoad(context, loadCallback)
@@ -105,24 +113,17 @@
                     FirebaseHelper.logEvent("AdmobInter_FailedToLoad")
                     // After a failure the backup placement is requested so that show() can still
                     // fall back to it.
-                    loadPlacement("Interstitial_Android")
+                    loadPlacement(BACKUP_PLACEMENT)
                 }
             })
     }
 
     /**
-     * Returns and removes the first cached non-backup placement, so each cached entry is shown
-     * only once; for example, with "HigheCPM_Interstitial_Unity_Med" and the backup cached, it
-     * returns the Med entry and leaves the backup in place.
-     */
-    private fun nextPlacement(): String? {
-        placementIds.forEach { id ->
-            if (id == "Interstitial_Android") return@forEach
-            synchronized(placementCache) {
-                if (placementCache.containsKey(id)) return placementCache.remove(id)
-            }
-        }
-        return null
+     * Returns and removes the cached entry for placementId, so each cached entry is shown only
+     * once; returns null when that placement is not cached.
+     */
+    private fun takePlacement(placementId: String): String? = synchronized(placementCache) {
+        if (placementCache.containsKey(placementId)) placementCache.remove(placementId) else null
     }
 
     fun show(activity: Activity?, fullScreenContentCallback: FullScreenContentCallback): Boolean {
@@ -135,39 +136,17 @@
             return false
         }
 
-        val placement = nextPlacement()
-        if (placement != null) {
-            return showUnityAd(activity, placement, fullScreenContentCallback)
-        }
-
-        // A failed showAdmobAd has already reported -95, so when the backup is also absent the
-        // caller receives a second failure, -98.
-        val successAdmob = showAdmobAd(activity, fullScreenContentCallback)
-        if (!successAdmob) {
-            val backupPlacement = synchronized(placementCache) {
-                if (placementCache.containsKey("Interstitial_Android")) placementCache.remove("Interstitial_Android") else null
-            }
-            backupPlacement?.let {
-                return showUnityAd(activity, it, fullScreenContentCallback)
-            }
-            fullScreenContentCallback.onAdFailedToShowFullScreenContent(
-                AdError(-98, "Nothing to show", "Nothing")
-            )
-        }
-        return successAdmob
-    }
-
-    private fun showAdmobAd(activity: Activity, callback: FullScreenContentCallback): Boolean {
-        loadedAd ?: run {
-            callback.onAdFailedToShowFullScreenContent(
-                AdError(-95, "adManagerInterstitialAd = NULL", "InterstitialAd")
-            )
-            return false
-        }
-
-        // Forwards each event to the caller; on dismissal UniversalAdFactory is notified first,
+        return ShowWaterfall(activity, fullScreenContentCallback).showNext(null)
+    }
+
+    private fun showAdmobAd(
+        activity: Activity,
+        ad: AdManagerInterstitialAd,
+        callback: FullScreenContentCallback
+    ): Boolean {
+        // Forwards each event to callback; on dismissal UniversalAdFactory is notified first,
         // and show failures and impressions are also logged with type "Admob".
-        loadedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 UniversalAdFactory.onInterstitialDismissed()
                 callback.onAdDismissedFullScreenContent()
@@ -191,10 +170,8 @@
             override fun onAdShowedFullScreenContent() { callback.onAdShowedFullScreenContent() }
         }
 
-        loadedAd?.show(activity)
-        // Cleared right after show so that one ad object is used only once; true means show was
-        // called, and the real outcome arrives later through the callback.
-        loadedAd = null
+        ad.show(activity)
+        // True means show was called; the real outcome arrives later through the callback.
         return true
     }
 
@@ -203,4 +180,70 @@
         super.clearCache()
         loadedAd = null
     }
+
+    /**
+     * The state of one show() call. Each source in showOrder is tried at most once, so a placement
+     * that is cached again in the meantime cannot keep the chain running.
+     */
+    private inner class ShowWaterfall(
+        private val activity: Activity,
+        private val callback: FullScreenContentCallback
+    ) {
+        private val sources = showOrder.iterator()
+
+        /** Starts the next ready source, or reports lastError (-98 if nothing was tried). */
+        fun showNext(lastError: AdError?): Boolean {
+            for (source in sources) {
+                if (source == AD_MANAGER_SOURCE) {
+                    val ad = loadedAd ?: continue
+                    // Cleared before show so that one ad object is used only once.
+                    loadedAd = null
+                    return attempt { showAdmobAd(activity, ad, it) }
+                }
+                val placement = takePlacement(source) ?: continue
+                return attempt { showUnityAd(activity, placement, it) }
+            }
+            callback.onAdFailedToShowFullScreenContent(
+                lastError ?: AdError(-98, "Nothing to show", "Nothing")
+            )
+            return false
+        }
+
+        private fun attempt(start: (FullScreenContentCallback) -> Boolean): Boolean {
+            val relay = AttemptCallback()
+            // A failure reported during start has already moved on, so that outcome counts too.
+            return start(relay) || relay.fallbackStarted
+        }
+
+        private inner class AttemptCallback : FullScreenContentCallback() {
+            private var displayed = false
+            private var failed = false
+            var fallbackStarted = false
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                if (failed) return
+                failed = true
+                // No second ad after one that was already on screen, and none on a closing
+                // activity; the remaining sources stay cached for a later show().
+                if (displayed || activity.isFinishing || activity.isDestroyed) {
+                    callback.onAdFailedToShowFullScreenContent(error)
+                } else {
+                    fallbackStarted = showNext(error)
+                }
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                displayed = true
+                callback.onAdShowedFullScreenContent()
+            }
+
+            override fun onAdImpression() {
+                displayed = true
+                callback.onAdImpression()
+            }
+
+            override fun onAdClicked() { callback.onAdClicked() }
+            override fun onAdDismissedFullScreenContent() { callback.onAdDismissedFullScreenContent() }
+        }
+    }
 }
